The splash ad waterfall does not stop once the splash has its answer. If a slow entry loads after its own timeout, the ad is published, but the next entry keeps running and can restart the sequence and replace that ad with null. The 15 second limit has a similar gap: it reports no ad while further entries are still requested, so a new splash request can overlap the old one.

Each request should give one final result, ad or no ad, that nothing later changes, and should have its own 15 second limit. A new request should replace an unfinished one.

I start from how the waterfall moves. getLoadingAd arms a timeout job for the entry at `times`, and both that job and onAdFailedToLoad raise LoadState.loadingAdTimes and launch getLoadingAd again with the new value. The counter, the loading flag and the 15 s guard all sit in LoadState, one object for the process. Nothing records which waterfall a timeout or a callback belongs to, so any of them can push the shared counter whenever it fires.

The first fault shows in onAdLoaded. It clears the flag, zeroes the counter, cancels the 15 s guard and cancels `delayScope`, the timeout of the entry that loaded. When that entry has already timed out, this cancel does nothing useful: the timeout that matters by then belongs to the next entry, and onAdLoaded has no reference to it. It stays armed after the ad has been published.

Take two entries, A and B, each with a timeout of 5. At 5 s A times out, the counter becomes 1 and B is requested. At 6 s A loads after all: the counter goes back to 0, the guard is cancelled and A is published. At 10 s B's timeout fires, raises the counter to 1 and requests B a second time. If B stays silent, the next timeout at 15 s raises the counter to 2, which meets `times >= list.size`, and null is published over A. Had B failed at 7 s instead, the same restart would simply begin earlier.

The second fault is in the 15 s guard. When it fires with no ad published, it sets interstitialAd to null and isLoading to false, and leaves the entry timeout alone. With three entries of timeout 10, the guard fires while the second entry is pending. At 20 s that entry's timeout requests the third one, which sets isLoading to true again, long after the splash was told there is no ad.

That gap also lets two waterfalls overlap. SplashActivity looks at LoadState.isLoading, sets loadingAdTimes to 0 and passes it to getLoadingAd. Between 15 s and 20 s in the example the flag is false, so a new request probably goes ahead while the old timeout is still armed. The old timeout then raises the counter the new waterfall relies on, and the new one skips an entry it never tried.

The cause in every case is missing ownership, so I want an object for one run. A private Waterfall holds its own index, the timeout job of the entry it is waiting for and the jobs it has started. currentWaterfall points at the only run allowed to request entries or publish. dropWaterfall cancels the guard and the pending timeout, clears the flag and forgets the run, and every way of finishing goes through it.

I consider a smaller repair: remember the latest timeout job in LoadState and cancel it in onAdLoaded and in the guard. That silences the timers, but not the SDK callbacks. B's load failure can still arrive after A is published, and its cancelled job would only be ignored because isCompleted happens to be true. B's success would still overwrite A. Checking ownership covers timers and callbacks with one rule.

A callback also has to say which run it comes from. I could add a parameter to the loaders and handlers, but onAdLoaded and onAdFailedToLoad already receive the entry's timeout job, and that job is unique to one entry of one run. Using it as the token leaves both public signatures as they are. A failure counts only if its job is the one being waited for; this replaces the isCompleted test and also ignores a second failure from the same entry, because moveOn clears the pending job at once.

A success is judged more loosely on purpose. Today a late ad from a timed-out entry is still published, and that is worth keeping while the run is undecided, since the ad is there and the splash is still waiting. So onAdLoaded accepts any job the current run has started, not just the pending one. Once the run is over, currentWaterfall is null or a different run, and a late ad is dropped. That does change what happens to an ad arriving after the 15 s limit or after the list is used up: it no longer replaces the null already published. One final answer requires exactly that.

Under the new lines the first example ends at 6 s. A's job is among the started ones, so settle drops the run, which cancels B's timeout, and publishes A. B's later failure or success finds no current run and returns, and nothing happens at 10 s or 15 s. In the second example the guard drops the run at 15 s, the timeout due at 20 s is cancelled, the third entry is never requested and isLoading stays false until someone asks again.

getLoadingAd now only opens a run: it drops any unfinished one, arms the guard and hands over to requestEntry, which takes over the limit check, the exhaustion check and the entry timeout. The guard no longer depends on `times == 0`, because continuing a run does not pass through getLoadingAd any more; each outside call gets its own 15 s. The guard keeps its null check, so an ad already held by the splash from an earlier request is not wiped, but the run ends in that case too.

Some ordering needs care. moveOn launches requestEntry on a fresh main scope, and a late ad can settle the run before that coroutine runs, so requestEntry checks ownership before it arms anything. startEntry must come before the platform branch, because an unknown platform calls onAdFailedToLoad immediately, and the handler has to recognise the job by then. The timeout and the guard each end up cancelling their own job; neither suspends afterwards, so the rest of their body still runs. All of this assumes the SDK callbacks arrive on the main thread, which is probably so, since they already set LiveData-style values directly.

LoadState keeps its three fields. isLoading and loadingAdTimes must still work for SplashActivity, so moveOn copies the run's index into the counter and onAdLoaded still resets it to 0. The counter is now only a report: writing to it from outside cannot redirect a run in progress. The list is still read again for every entry, as today, because freezing it is a separate question.

Tests should use virtual time and a controllable loader, which probably needs some seams around the SDK classes. The cases I would pin down are a late load of A followed by B's timeout, failure and success, with A remaining published each time; the 15 s limit during the second of three entries, with no third request; and a second request during an unfinished first, where the new run tries every entry from index 0 and the old run's callbacks change nothing. An ordinary failure should still move to the next entry, and a used-up list should publish null once.

@@ -1,11 +1,11 @@
 /*
  * Loads one interstitial for the splash screen by trying a priority-sorted list of ad entries in
- * turn, each through AdMob or AppLovin MAX according to its platform. getLoadingAd starts the
- * entry at index `times`, arms a per-entry timeout job and, for the first entry only, a 15 s
- * overall guard. A load failure or timeout raises LoadState.loadingAdTimes and calls getLoadingAd
- * again on a new main-scope coroutine. A successful load resets the counter, cancels both guards
- * and publishes the ad through SplashActivity.instance.interstitialAd. LoadState is one
- * process-wide object, so any waterfalls running at once share one counter and one guard.
+ * turn, each through AdMob or AppLovin MAX according to its platform. getLoadingAd opens a new
+ * Waterfall at index `times` with a 15 s overall guard, and requestEntry arms a timeout job for
+ * each entry. A load failure or timeout moves the waterfall to its next entry on a new main-scope
+ * coroutine. The first ad to load, a used-up list, the ad limits or the guard end the waterfall
+ * with one result, published through SplashActivity.instance.interstitialAd. Only one waterfall
+ * is current at a time; timeouts and callbacks of any other are ignored.
  */
 package com.fast.ufovpn.proxy.google.ad
 
@@ -40,18 +40,47 @@
 
 
     /**
-     * Shared by getLoadingAd and every SDK callback below, which read and reset these fields
-     * between attempts.
+     * Reports the current waterfall to the rest of the app. The waterfall follows its own index,
+     * so writing loadingAdTimes does not redirect one that is running.
      */
     object LoadState {
         var isLoading: Boolean = false
         var loadingAdTimes: Int = 0 //当前请求的第几次请求广告 如:当前请求的id为3
         /**
-         * Kept here so onAdLoaded or a blocked or exhausted waterfall can cancel the overall 15 s
-         * guard.
+         * Overall 15 s guard of the current waterfall, cancelled by dropWaterfall.
          */
         var delayFifteenScope: Job? = null
     }
+
+    /**
+     * One run over the sorted entries. The SDK callbacks carry the timeout job of their entry, so
+     * that job also tells which run and which entry a callback belongs to.
+     */
+    private class Waterfall(var times: Int) {
+        private val startedJobs = mutableListOf<Job>()
+
+        // Timeout of the entry being waited for, null between two entries.
+        private var entryJob: Job? = null
+
+        fun startEntry(job: Job) {
+            startedJobs.add(job)
+            entryJob = job
+        }
+
+        fun cancelEntry() {
+            entryJob?.cancel()
+            entryJob = null
+        }
+
+        fun isWaitingFor(job: Job?): Boolean = job != null && job === entryJob
+
+        fun hasStarted(job: Job?): Boolean = startedJobs.any { it === job }
+    }
+
+    /**
+     * The only waterfall that may request entries or publish a result; null when none is running.
+     */
+    private var currentWaterfall: Waterfall? = null
 
     /**
      * Builds a legacy AdMob interstitial for ad.id and sends its load result to the shared
@@ -184,75 +213,120 @@
         }
     }
 
+    /**
+     * Ends the current waterfall without publishing: its guard and its pending entry timeout stop.
+     */
+    private fun dropWaterfall() {
+        LoadState.isLoading = false
+        LoadState.delayFifteenScope?.cancel()
+        currentWaterfall?.cancelEntry()
+        currentWaterfall = null
+    }
+
+    /**
+     * Ends this waterfall with its only result; null means that there is no ad to show.
+     */
+    private fun settle(waterfall: Waterfall, ad: Ad?) {
+        if (currentWaterfall !== waterfall) {
+            return
+        }
+        dropWaterfall()
+        SplashActivity.instance.interstitialAd.value = ad
+    }
+
+    /**
+     * Leaves the entry being waited for and requests the next one.
+     */
+    private fun moveOn(context: Context, waterfall: Waterfall) {
+        waterfall.cancelEntry()
+        waterfall.times += 1
+        LoadState.loadingAdTimes = waterfall.times
+        MainScope().launch {
+            requestEntry(context, waterfall)
+        }
+    }
+
 
     /**
      *   获取开屏广告
-     *   times 请求广告的次数
+     *   times 从第几个广告开始请求 (0 为第一个)
+     *   每次调用都是一次新的请求，会取代之前还没有结束的请求
      *   当展示失败 则当前请求次数+1，继续重新加载，直到顺位，超过顺位则不再展示广告
      *
      * */
     suspend fun getLoadingAd(context: Context, times: Int, isDebug: Boolean = false) {
-        val list = sortList()
         // Only with isDebug does an empty list return here, before any state is reset.
         if (isDebug) {
+            val list = sortList()
             Timber.e(Gson().toJson(list))
             if (list.isEmpty()) {
                 return
             }
         }
-        // When ad limits forbid a loading ad, the loading flag is cleared, the overall guard is
-        // cancelled and null is published, so the splash does not wait.
+        // An unfinished waterfall is given up, so two of them never drive the splash at once.
+        dropWaterfall()
+        val waterfall = Waterfall(times)
+        currentWaterfall = waterfall
+        LoadState.loadingAdTimes = times
+        // The 15 s guard covers the whole waterfall, so it is armed here and not per entry.
+        LoadState.delayFifteenScope = MainScope().launch {
+            withContext(Dispatchers.IO) {
+                delay(15000L)
+            }
+            // A guard cancelled by dropWaterfall does not reach this point, and the null check
+            // below leaves an ad from an earlier request alone.
+            if (isActive) {
+                dropWaterfall()
+                if (SplashActivity.instance.interstitialAd.value == null) {
+                    Timber.e("loading 广告15s超时 没有获取到广告")
+                    SplashActivity.instance.interstitialAd.value = null
+                }
+            }
+        }
+        requestEntry(context, waterfall)
+    }
+
+    /**
+     * Requests the entry at the waterfall's own index, or ends the waterfall if there is none.
+     */
+    private suspend fun requestEntry(context: Context, waterfall: Waterfall) {
+        val list = sortList()
+        // When ad limits forbid a loading ad, the waterfall ends and null is published, so the
+        // splash does not wait.
         if (!AdLimitUtils.isAllowShowAd() || !AdLimitUtils.isNeedShowLoadingAd()) {
-            LoadState.isLoading = false
-            LoadState.delayFifteenScope?.cancel()
-            SplashActivity.instance.interstitialAd.value = null
+            settle(waterfall, null)
             return
         }
 
         // The list is used up: with 3 entries, times 3 has no entry left, so the waterfall stops
         // and publishes null.
-        if (times >= list.size) {
+        if (waterfall.times >= list.size) {
             Timber.e("loading 请求次数已 超过集合数据 不再请求")
-            LoadState.isLoading = false
-            LoadState.delayFifteenScope?.cancel()
-            SplashActivity.instance.interstitialAd.value = null
+            settle(waterfall, null)
+            return
+        }
+
+        // A late ad, the guard or a newer request may have ended this waterfall before this
+        // coroutine got to run.
+        if (currentWaterfall !== waterfall) {
             return
         }
 
         LoadState.isLoading = true
-        // The 15 s guard covers the whole waterfall, so it starts only with the first entry and is
-        // shared through LoadState.
-        if (times == 0) {
-            LoadState.delayFifteenScope = MainScope().launch {
-                withContext(Dispatchers.IO) {
-                    delay(15000L)
-                }
-                // A guard cancelled by onAdLoaded does not reach this point, and the null check
-                // below also leaves a published ad alone.
-                if (isActive) {
-                    if (SplashActivity.instance.interstitialAd.value == null) {
-                        Timber.e("loading 广告15s超时 没有获取到广告")
-                        SplashActivity.instance.interstitialAd.value = null
-                        LoadState.isLoading = false
-                    }
-                }
-            }
-        }
+        val ad = list[waterfall.times]
         // Per-entry timeout in seconds; a timeout of 5 waits 5000 ms, then moves to the next entry
         // even if this SDK never answers.
         val delayJob = MainScope().launch {
             withContext(Dispatchers.IO) {
-                delay(list[times].timeout * 1000L)
+                delay(ad.timeout * 1000L)
             }
             if (isActive) {
-                Timber.e("loading 广告超时  广告id=${list[times].id}  优先级=${list[times].priority}")
-                LoadState.loadingAdTimes += 1
-                MainScope().launch {
-                    getLoadingAd(context, LoadState.loadingAdTimes)
-                }
-            }
-        }
-        val ad = list[times]
+                Timber.e("loading 广告超时  广告id=${ad.id}  优先级=${ad.priority}")
+                moveOn(context, waterfall)
+            }
+        }
+        // Registered before the load starts, because an entry can fail at once.
+        waterfall.startEntry(delayJob)
         Timber.e("loading 开始加载  广告id=${ad.id}  优先级=${ad.priority}")
         // An unknown platform string counts as a failed load, so the next entry is tried.
         when (ad.platform) {
@@ -284,30 +358,29 @@
         } catch (e: Exception) {
 
         }
-        // A completed timeout job means the timeout has already moved the waterfall on, so a late
-        // failure is ignored and does not skip a second entry.
-        if (delayScope?.isCompleted == true) {
-            return
-        }
-        delayScope?.cancel()
+        // Only the entry being waited for can move the waterfall on. A failure after its timeout,
+        // or from a waterfall that has ended, is ignored and does not skip an entry.
+        val waterfall = currentWaterfall
+        if (waterfall == null || !waterfall.isWaitingFor(delayScope)) {
+            return
+        }
         Timber.e("loading 广告加载失败  广告id=${ad.id}  优先级=${ad.priority}")
-        // The shared counter, not the caller's times, picks the next entry, so timeouts and
-        // failures follow one sequence.
-        LoadState.loadingAdTimes += 1
-        MainScope().launch {
-            getLoadingAd(context, LoadState.loadingAdTimes)
-        }
-    }
-
+        moveOn(context, waterfall)
+    }
+
+    /**
+     * Ends the waterfall with this ad. An entry that has timed out may still win while the
+     * waterfall is running; after it has ended, a late ad is ignored.
+     */
     fun onAdLoaded(ad: Ad, delayScope: Job?) {
-        // The waterfall ends with this ad: its guards stop and the splash gets it.
-        LoadState.isLoading = false
+        val waterfall = currentWaterfall
+        if (waterfall == null || !waterfall.hasStarted(delayScope)) {
+            return
+        }
         LoadState.loadingAdTimes = 0
-        LoadState.delayFifteenScope?.cancel()
-        delayScope?.cancel()
         // Records when the ad was loaded.
         ad.createTimer = System.currentTimeMillis()
-        SplashActivity.instance.interstitialAd.value = ad
+        settle(waterfall, ad)
     }
 
     /**
